Pan-tilt direction is the only camera setting this class can change for its callers. Anyone who wants to set another key has to write the whole setDevice command as JSON by hand, including the camera's serial field, and send it as raw text. That is easy to get wrong and repeats knowledge the class already has. Callers should be able to set any single key to a given text value, under either their own task id or a fresh one, and choose whether push is used. Pan-tilt commands must keep their present content and behaviour.

The class already knows how to write a setDevice command, but that knowledge is locked inside the pan-tilt path. There the code fills a JSON object with the command name setDevice, the camera's device id under sn, the key ptz_direction and a value, then passes the text to sendCommandWithMode. Two of those four fields have nothing to do with moving a camera's head in particular. Only the fixed key and the way the value is made are specific to pan-tilt.

So a caller who wants to change some other key has just the raw senders. sendCommand and sendCommandWithNewTaskId both take the command as a finished string, which means the caller must know that the serial goes under sn, that it is the device id, and that the value sits beside the key as text. None of that is secret, but it is this class's job, and every caller who rebuilds it is a chance for a misspelt field or a badly escaped quote.

Take a key k with the text 1 as its value. Under the present lines the caller assembles an object with command setDevice, sn set to the device id, key k and value "1", turns it into a string and hands it to a raw sender. With the change, the caller passes k and 1 along with the camera, and the class produces an object with those same four fields. If the text contains a quotation mark, JSONObject escapes it, where hand-joined strings would probably break.

I want the general form to be the one that pan-tilt itself goes through, instead of a second copy next to it. Two builders for the same command would drift the first time someone touches one of them. The direction code already has everything the general form needs: a camera, a key, a value that is already serialized, a task id, and a fixed choice of the ordinary request. It therefore becomes an ordinary caller of the new sender and keeps only the construction of its own value.

The value is the part that needs care. For pan-tilt it is a JSON object carrying sessionId and the direction, serialized to a string before it is nested. For direction 3 the present code puts a string such as {"id":"<sessionId>","value":3} into the value field, with 3 as a number inside that inner text. The new code makes the same inner string in a helper and passes it on as text, so the setDevice command gets the same four fields with the same contents, put in the same order.

I considered having the general sender wrap every value in that id and value pair, since it would make the signature look friendlier for numbers. I don't want to, because the only evidence for that shape is the one key ptz_direction. Whether other keys expect an id at all is something the device decides, and guessing would bake a protocol assumption into a public method. Passing the value through untouched is honest: a caller who needs a structured value serializes it, exactly as the pan-tilt helper does.

Taking the value as a String instead of an Object follows from the same point. The existing command carries its value as a string even when it holds structured data, so text is the one form I know is in use. With an Object parameter an int would land in the JSON as a bare number, and two callers could send the same setting in two different forms without noticing. The documentation should say that a number goes in as its text.

The task id deserves two forms, because the raw senders already come in both. A caller that follows a command needs to supply the id, and PullFileTask works this way today: it sends a command and then polls for the file with the same id. A caller that does not follow it should not have to invent one. The pan-tilt code needs the first form as well, since it hands its task id to the player's driveCamera and the pushed command has to carry that same id. Dropping to a fresh id there would break the link between the two.

Both forms also take the usePush choice. sendCommandWithNewTaskId already exposes it, while sendCommand always passes false, and a new sender that hides it would send callers back to raw JSON as soon as they need push. I make it an explicit argument in both forms rather than a silent default. Pan-tilt passes false, which is what it passes now, so its request mode does not move. The four-argument form ends in a boolean after two strings and the five-argument form has three strings before it, so the compiler cannot confuse them.

Error handling keeps the style of the surrounding code: a JSONException is caught and its stack trace printed. Splitting one try block into two means that, in theory, a failure while building the inner value would now leave a partial string there instead of leaving the value field out. In practice the inner object has two constant names, a UUID string and an int, and none of those gives JSONObject a reason to throw, so I do not add handling for a case that cannot arise.

A null value is worth documenting. JSONObject drops a field when it is given null, so the command would go out with a key and no value. I prefer to say so in the method's comment rather than decide that it is an error, because I cannot tell from here whether a device treats a missing value as meaningful. The key itself is likewise passed along as given, since a list of allowed names in this class would only go stale.

Two comments need attention. The one on sessionId says that every pan-tilt command in the process carries the same id. That stops being strictly true once someone can send ptz_direction through the general sender with a value of their own, so it should speak of what sendPtzDirection sends. The overview at the top describes only the pan-tilt helper as nesting JSON in the envelope, and it should mention settings in general. The explanation of the nested pan-tilt value belongs with the helper that builds it.

Existing callers should notice nothing. CameraCmdApi returns the result of sendPtzDirection with a camera, a direction and a player, and that call is still valid with the same result type. The new sender returns a CMDResult, the same type that comes back from sendCommandWithMode, so returning it from the pan-tilt method needs no cast. The player is still driven before anything is sent, because that block stays ahead of the send.

A test should pin the pan-tilt command first: for direction 3, parse the nested command and check setDevice, the device id, ptz_direction, and a value that is a string which itself parses to sessionId and the number 3. Next, a setting k with value 1 should give the text "1" and no id. A value containing quotes should come back unchanged after parsing. Finally, a supplied task id should reach the request as it was given, two calls without one should carry different ids, and each value of usePush should pick its own request mode.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for a camera (device id, device token and, where needed, a task id)
  * and sends them through HttpApi to the push, device-info and file-poll endpoints. Every command
- * sender funnels into sendCommandWithMode, which wraps the command in a JSON envelope; the
- * pan-tilt helper nests its own JSON inside that envelope. The file helpers either run a push or
- * pull task on the calling thread or hand the task back unstarted.
+ * sender funnels into sendCommandWithMode, which wraps the command in a JSON envelope; the device
+ * setting helpers nest a setDevice command inside that envelope, and the pan-tilt helper is one
+ * such setting with a JSON value of its own. The file helpers either run a push or pull task on
+ * the calling thread or hand the task back unstarted.
  */
 package com.qihoo.iotsdk.task;
 
@@ -27,13 +28,47 @@
 public final class CameraCommands {
 
     /**
-     * Generated once when the class loads, so every pan-tilt command sent in this process carries
-     * the same id.
+     * Generated once when the class loads, so every command that sendPtzDirection sends in this
+     * process carries the same id. Settings sent through sendDeviceSetting carry only the value
+     * they are given.
      */
     public static final String sessionId = UUID.randomUUID().toString();
 
     public static CMDResult sendCommand(Camera camera, String command, String taskId) {
         return sendCommandWithMode(camera, command, taskId, false);
+    }
+
+    /**
+     * Sends a setDevice command that sets one key on the camera, under a task id the caller
+     * already tracks. Key and value are passed on as given: which keys a camera accepts, and what
+     * it expects as their value, is up to the device.
+     *
+     * @param key     name of the setting
+     * @param value   always travels as a string, so a number goes in as its text and a structured
+     *                value as its serialized JSON; null leaves the value out of the command
+     * @param taskId  task id for the request
+     * @param usePush whether to send with push, as in sendCommandWithNewTaskId
+     */
+    public static CMDResult sendDeviceSetting(Camera camera, String key, String value,
+                                              String taskId, boolean usePush) {
+        return sendCommandWithMode(camera, buildSetDeviceCommand(camera, key, value), taskId,
+                usePush);
+    }
+
+    private static String buildSetDeviceCommand(Camera camera, String key, String value) {
+        // For key k and value 1 this gives
+        // {"command":"setDevice","sn":"<device id>","key":"k","value":"1"}.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("command", "setDevice");
+            obj.put("sn", camera.getDeviceId());
+            obj.put("key", key);
+            obj.put("value", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return obj.toString();
     }
 
     private static CMDResult sendCommandWithMode(Camera camera, String command, String taskId,
@@ -76,6 +111,16 @@
         return sendCommandWithMode(camera, command, taskId, usePush);
     }
 
+    /**
+     * Sets one key on the camera under a fresh random task id, for callers that do not track one.
+     * Key and value are treated as in the variant that takes a task id.
+     */
+    public static CMDResult sendDeviceSetting(Camera camera, String key, String value,
+                                              boolean usePush) {
+        String taskId = UUID.randomUUID().toString();
+        return sendDeviceSetting(camera, key, value, taskId, usePush);
+    }
+
     public static DeviceStatusResult getDeviceStatus(Camera camera) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("did", camera.getDeviceId());
@@ -96,25 +141,25 @@
             player.driveCamera(ptzDirection, taskId);
         }
 
-        JSONObject obj = new JSONObject();
+        return sendDeviceSetting(camera, "ptz_direction", buildPtzValue(ptzDirection), taskId,
+                false);
+    }
+
+    /**
+     * The value of a ptz_direction setting is itself JSON, serialized to a string before nesting.
+     * For direction 3 it is {"id":"<sessionId>","value":3}, which goes as a string into the
+     * setDevice command, and that command then travels as a string in the envelope's data field.
+     */
+    private static String buildPtzValue(int ptzDirection) {
+        JSONObject value = new JSONObject();
         try {
-            obj.put("command", "setDevice");
-            obj.put("sn", camera.getDeviceId());
-            obj.put("key", "ptz_direction");
-
-            // The value is serialized to a string before nesting, so for direction 3 obj holds
-            // "value" as a string such as {"id":"<sessionId>","value":3}, and obj itself then
-            // travels as a string in the envelope's data field.
-            JSONObject value = new JSONObject();
             value.put("id", sessionId);
             value.put("value", ptzDirection);
-
-            obj.put("value", value.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return sendCommandWithMode(camera, obj.toString(), taskId, false);
+        return value.toString();
     }
 
     public static PullFilePollResult pollFileStatus(Camera camera, String taskId) {
